The topup screen checks for the "SELF" marker in four separate places. Each check compares the text again, and the two halves of the class handle self mode in slightly different ways. The click handler mixes three jobs in one long case: working out the recipient, building the request payload and filling in the confirmation template. It also declares a local that hides the field of the same name. In onCreate, the amount field lookup and the title bar lookup appear in both branches. Please simplify the class so that self mode is decided once and each job reads on its own. Behaviour, payload and texts must stay exactly as they are.

The class has one real decision to make: is this a self topup or a topup to another number? Today that decision is made four times. onCreate calls msisdn.equals("SELF") once to pick the layout and again to decide which views to wire up. onClick calls this.msisdn.equals("SELF") once to decide where the number comes from and once to pick the confirmation template. All four read the same field, and nothing writes that field after onCreate, so they can never disagree. A reader still has to check each one to be sure of that. The string literal is also spelled out four times.

onClick adds to the confusion. Its first statement declares a local String msisdn that shadows the field. From then on the code has to write this.msisdn to reach the field, and the bare name msisdn means the resolved number. The two meanings sit a few lines apart. The case body also does three separate things in sequence. It resolves a number plus a display text from one of three sources: the picked contact's first URLSpan, the SELF marker, or the validated edit field. It then appends the bill type, number, amount, password placeholder and language code to payloadBuffer. Finally it loads a template and replaces <amount> and <msisdn> in it.

I plan to decide self mode once, in onCreate, and keep the result in a private boolean field next to msisdn. A private constant will hold the "SELF" literal. Every later check reads the boolean. I keep the comparison written as msisdn.equals(SELF) rather than turning it round. The existing defaulting of msisdn to "" shows that the field is meant to be non-null. If a caller ever sent a null "msisdn" extra, the current code would throw at that comparison in onCreate, and I don't want to quietly change that. The comment about the "" defaults mentions "the SELF comparisons", plural. Since there will be only one comparison, I reword it to refer to the single check below.

For onClick, I move the number resolution into its own private method. It returns a two-element array holding the payload number first and the display text second, or null when the typed number is rejected. I considered returning the display text and storing the number in a field, but that would add mutable state that lasts between clicks for no benefit. A small value class would be neater in the abstract, but it is heavier than this file's style calls for. The array keeps the helper free of side effects and makes the early return in onClick a single null check. The shadowing local disappears, because the method body uses the name number and reads the field msisdn directly.

The order of checks inside the helper stays exactly as it is now. linkedText is tested first. If it is set, the first span's URL is both the payload number and the part in parentheses. Self mode comes next, and returns the field value for both roles. Validation of msisdnEdit comes last, returning null on rejection. In onClick the amount is validated only after a non-null recipient comes back, so a bad number still stops before the amount is looked at, as today. Both early returns still come before clearBuffers, so the comment about leaving earlier buffers untouched remains true. I move that comment to the point in the helper where null is returned.

There is one subtle point in the contact branch. Today the code builds the display string from spans[0].getURL() and then calls getURL() again for the number. I read the URL once into a local and use it for both. URLSpan keeps its URL fixed, so the values are identical. An empty spans array would still fail on spans[0], just as it does now, so no error path changes.

Payload construction moves into a helper that takes the number and the amount. The helper makes the same two SegmentWriter.appendSegment calls with the same separators and the same "<password/>" placeholder, then appends getLanguage(). The comment describing the payload order moves with it onto the method. The confirmation text becomes a helper that picks confirmtopupself or confirmtopup using the flag and applies the two replacements in the same order. onClick keeps appending the result to messageBuffer and calling showDialog(1), so its remaining lines read as a plain sequence: resolve, validate the amount, clear, write the payload, write the message, show.

In onCreate the layout choice becomes a single setContentView with a conditional on the flag. The two branches that both looked up editText2 into amountEdit merge into one lookup after button1 is wired. Only the image button, editText1 and the phoneField assignment stay behind the not-self check. This reorders the findViewById calls slightly, but they are pure lookups on an inflated layout, so their relative order has no effect. The comment explaining why msisdnEdit stays null in self mode gets updated, because the guard that protects it now lives in the recipient helper, not directly in onClick.

The title bar block has the same duplication. Both branches call findViewById(R.id.titlebar) and differ only in the text they set. I collapse it to one lookup followed by one setText, with a conditional choosing between the airtimetopup string and the header. Both arms are Strings, so the same setText overload as today is used. The fallback comment above it stays accurate.

A quick walk-through with a self topup shows the result does not change. Say the intent carries "msisdn" = "SELF", "bill" = "AIRT" and no header, and the user enters 500. Today onCreate inflates topuplayoutself and wires only button1 and editText2. On click, linkedText is null and this.msisdn.equals("SELF") is true, so both the number and the display become "SELF". The payload gets AIRT, SELF, 500, <password/> and the language code, and the confirmtopupself template has <amount> replaced by 500 and <msisdn> by SELF. With the flag in place, onCreate sets it to true and inflates the same layout. The helper returns {"SELF", "SELF"}, and the payload and message are built from exactly the same values.

A contact pick gives the same kind of result. Say the intent has no "msisdn" extra, so the field is "" and the flag is false, and the picked linkedText reads "Ama" with a URLSpan whose URL is 0241234567. Today the number is 0241234567 and the display is "Ama (0241234567)". The helper returns those two strings in that order. The payload carries the bare number and the confirmtopup template shows the parenthesised form, as before. If the user instead types a number that validateMsisdn rejects, today's code returns before touching amountEdit. The new code gets null from the helper and returns at the same point.

Nothing outside the class should notice the change. The only external caller builds an intent with a "msisdn" extra, and the extra keys, their meaning and the "SELF" value are all unchanged. The new members are private, and no public or protected signature moves. What goes to the server, the payload segments and their order, is produced by the same calls with the same arguments. The confirmation strings come from the same resources with the same placeholders.

To pin this down, a test should drive the activity in both modes and compare payloadBuffer and messageBuffer after a click. That covers self mode with a valid amount, a typed valid number, a typed invalid number (both buffers must stay unchanged from the previous attempt), and a picked contact, where the message must contain the "name (number)" form while the payload has only the number. A header extra should still replace the default title.

@@ -31,6 +31,8 @@
 	/** Determines Airtime or topups*/	private String billType;
 	/** Bill name shown in the title bar*/ 	private String billName;
 	/** msisdn for topups*/	private String msisdn;
+	/** Marker sent instead of a number for self topups*/	private static final String SELF = "SELF";
+	/** True when msisdn is the SELF marker, decided once in onCreate*/	private boolean selfTopup;
 	private String header;
 	
 	
@@ -38,27 +40,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			String msisdn = "";
-			String msisdndisplay = "";
-			// A picked contact carries its number as the URL of the first span, so the display
-			// reads "text (number)" while only the number goes into the payload.
-			if(linkedText != null) {
-				URLSpan[] spans = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
-				msisdndisplay = linkedText.toString() + " (" + spans[0].getURL() + ")";
-				msisdn = spans[0].getURL();
-			}else{
-				// For self topups no number is entered, the SELF marker is sent instead
-				if(this.msisdn.equals("SELF"))
-					msisdn = msisdndisplay = this.msisdn;
-				else {
-					// A null result means the input was rejected, and returning here leaves the
-					// buffers from any earlier attempt untouched.
-					msisdn = EditTextValidator.validateMsisdn(msisdnEdit);
-					if(msisdn == null)
-						return;
-					msisdndisplay = msisdn;
-				}
-			}
+			// Element 0 is the number for the payload, element 1 the text for the confirmation;
+			// null means the typed number was rejected.
+			String[] recipient = resolveRecipient();
+			if(recipient == null)
+				return;
 			//Amount validation
 			String amount = EditTextValidator.validateAmount(amountEdit);
 			if(amount == null)
@@ -66,19 +52,9 @@
 			
 			//Buffer cleaning
 			clearBuffers();
-			// Payload order is bill type, number, amount, password placeholder, then the language
-			// code.
-			SegmentWriter.appendSegment(payloadBuffer, billType, ' ', msisdn, ' ');
-			SegmentWriter.appendSegment(payloadBuffer, amount, ' ', "<password/>", ' ');
-			payloadBuffer.append(getLanguage());
+			appendPayload(recipient[0], amount);
 			
-			// Both confirmation templates carry <amount> and <msisdn> placeholders, which are
-			// replaced below.
-			String cnfstr = this.msisdn.equals("SELF") 
-					? getResources().getString(R.string.confirmtopupself)
-					: getResources().getString(R.string.confirmtopup);
-			cnfstr = cnfstr.replace("<amount>", amount);
-			cnfstr = cnfstr.replace("<msisdn>", msisdndisplay);
+			String cnfstr = buildConfirmation(amount, recipient[1]);
 			
 			messageBuffer.append(cnfstr);
 			
@@ -90,6 +66,43 @@
 		}
 	}
 	
+	/**
+	 * Works out the recipient number and its display text, or returns null when the typed number
+	 * is rejected. A picked contact carries its number as the URL of the first span, so the
+	 * display reads "text (number)" while only the number goes into the payload.
+	 */
+	private String[] resolveRecipient() {
+		if(linkedText != null) {
+			URLSpan[] spans = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+			String url = spans[0].getURL();
+			return new String[] { url, linkedText.toString() + " (" + url + ")" };
+		}
+		// For self topups no number is entered, the SELF marker is sent instead
+		if(selfTopup)
+			return new String[] { msisdn, msisdn };
+		// A null result means the input was rejected, and returning null leaves the buffers
+		// from any earlier attempt untouched.
+		String number = EditTextValidator.validateMsisdn(msisdnEdit);
+		if(number == null)
+			return null;
+		return new String[] { number, number };
+	}
+	
+	/** Payload order is bill type, number, amount, password placeholder, then the language code. */
+	private void appendPayload(String number, String amount) {
+		SegmentWriter.appendSegment(payloadBuffer, billType, ' ', number, ' ');
+		SegmentWriter.appendSegment(payloadBuffer, amount, ' ', "<password/>", ' ');
+		payloadBuffer.append(getLanguage());
+	}
+	
+	/** Both confirmation templates carry <amount> and <msisdn> placeholders, replaced here. */
+	private String buildConfirmation(String amount, String display) {
+		String cnfstr = selfTopup
+				? getResources().getString(R.string.confirmtopupself)
+				: getResources().getString(R.string.confirmtopup);
+		return cnfstr.replace("<amount>", amount).replace("<msisdn>", display);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +110,7 @@
 		billType = extras.getString("bill");
 		billName = extras.getString("billname");
 		
-		// Defaults of "" keep the SELF comparisons from throwing when the extras are absent.
+		// Defaults of "" keep the SELF check below from throwing when the extras are absent.
 		msisdn = "";
 		header = "";
 		
@@ -107,24 +120,23 @@
 		if(getIntent().hasExtra("header"))
 			header = extras.getString("header");
 		
+		// Decided once, this flag picks the layout and the view lookups here and the number
+		// handling and confirmation text in onClick.
+		selfTopup = msisdn.equals(SELF);
+		
 		// In SELF mode, editText1 and imageButton1 are never looked up, so msisdnEdit stays null;
-		// onClick therefore checks SELF before touching it.
-		if(msisdn.equals("SELF"))
-			setContentView(R.layout.topuplayoutself);
-		else{
-			setContentView(R.layout.topuplayout);
-		}
+		// resolveRecipient therefore checks the flag before touching it.
+		setContentView(selfTopup ? R.layout.topuplayoutself : R.layout.topuplayout);
 		
 		Button btn1 = (Button) findViewById(R.id.button1);
 		btn1.setOnClickListener(this);
-		if(!msisdn.equals("SELF")){
+		amountEdit = (EditText) findViewById(R.id.editText2);
+		if(!selfTopup){
 			ImageButton imgBtn = (ImageButton) findViewById(R.id.imageButton1);
 			imgBtn.setOnClickListener(this);
 			msisdnEdit = (EditText) findViewById(R.id.editText1);
-			amountEdit = (EditText) findViewById(R.id.editText2);
 			phoneField = msisdnEdit;
-		}else
-			amountEdit = (EditText) findViewById(R.id.editText2);
+		}
 		
 		// An empty bill type falls back to AIRT.
 		if(EncodingUtils.isEmpty(billType))
@@ -132,12 +144,9 @@
 		TextView txtV = (TextView) findViewById(R.id.titlebar2);
 		txtV.setText(billName);
 		// Without a header extra, the title falls back to the airtimetopup string.
-		if(EncodingUtils.isEmpty(header)) {
-			txtV = (TextView) findViewById(R.id.titlebar);
-			txtV.setText(getResources().getString(R.string.airtimetopup));
-		} else{
-			txtV = (TextView) findViewById(R.id.titlebar);
-				txtV.setText(header);
-		}
+		txtV = (TextView) findViewById(R.id.titlebar);
+		txtV.setText(EncodingUtils.isEmpty(header)
+				? getResources().getString(R.string.airtimetopup)
+				: header);
 	}
 }
